When a test helper gives up waiting, its message only repeats what it was waiting for, such as "favourite added". It says nothing about what was on the screen, so a wrong page, a disabled button and a slow reply all look alike.

After the expected words, a timeout should list the words the screen shows, marking what is selected or disabled. A favourite that never sticks should also carry the failure of its last tap, if it had one, and a tab that never opens should say what was expected there. The one-minute limit, the exception type and existing calls stay as they are.

The polling helper, `until`, runs its check until it holds or until 60 seconds of wall-clock time have gone by. When time is up, the standard library's `check` throws IllegalStateException with `what` as the whole message. That string is chosen before the wait starts, so it can only describe the hope. Everything the test knew about the screen at the moment it gave up is thrown away.

That matters because these helpers drive an interface nobody watches. A timeout can mean that the app is on another page, that a button is there but disabled, that a tap was lost, or that a reply never came. Today all four produce the same sentence, and the person reading it has to add printing and spend another minute waiting just to learn which one it was.

Take `waitForText("Library")` on a screen that holds only an enabled button reading Continue. Under the present lines the message is `"Library" shown`, and that is all. Under the new lines that is the first line, followed by `The screen shows:` and an indented `"Continue"`. The second half says at once that the app never left the page with the button, which points at the tap or at what follows it, not at the text being waited for.

The natural place for this is the loop itself, since every wait that goes through `until` then gains it with no change at the call. I considered having each helper build a richer `what`, but `what` is an ordinary string evaluated before the first poll. It would describe the screen at the start of the wait, which is exactly the wrong moment. The words have to be read after the deadline, on the failing path only, so a check that passes never pays for them.

To read the screen I ask for every node that defines text, editable text or a content description. I stay with the default merged tree, because `onAllNodesWithText` as called here searches that same tree. If I listed the unmerged tree instead, the message could show a text that the finders would not report in that form, and the reader would be chasing a contradiction that the message itself invented.

Each node gets one line. Its texts are quoted, editable text is introduced by `typed` and a description by `described`, so a reader can tell which kind of finder would match it. An empty text field comes out as `typed ""`, which is worth knowing when a test believes it has entered something. I also add `selected` and `disabled`, because those two states explain most taps that appear to do nothing. Positions, sizes and test tags I leave out: the full semantics tree is available by other means, and a failure message should stay readable.

Reading the screen can itself fail. A check given to `until` need not concern the screen at all, and some tests probably wait on things like a server's received requests, perhaps with no composition in place. If the reading threw, its exception would replace the timeout and hide `what`, which would be worse than today. So the reading sits inside `runCatching`, and a failure there turns into a line saying that the screen could not be read and why. A screen with no such nodes gets its own sentence, so that an empty list is not mistaken for a broken message.

The favourites helper has a second blind spot. Its `runCatching` deliberately absorbs a find or a scroll or a tap that fails because a repaint removed the node, and that is right while the loop still has rounds left. But if the button never appears, every round fails the same way, and after a minute the only message is `favourite added`. The very exception that explains the situation has been caught each time and dropped.

I therefore keep the failure of the most recent tap and hand it over as the cause of the timeout. It is overwritten in every round that taps, including with null when the tap went through. That distinction is the useful part: a cause means that the last tap could not be made, while no cause means that it was made and the button still did not offer removal. Keeping the first failure instead would often show a harmless repaint from the early rounds.

Passing that failure to the loop needs one more argument. Putting it into `until` as an optional parameter before `check` would suit calls with a trailing lambda, but a call that passes its check positionally would stop compiling, and placing it after `check` would break the trailing lambda form instead. So `until` keeps its signature and its default text, and delegates to a private loop that takes the extra function. It is a function and not a value because the failure is only known at the end of the wait.

The loop throws IllegalStateException directly now, since `check` has no way to attach a cause. The boundary stays where it was: the present condition requires the current time to be strictly less than the deadline, so the wait ends when the two are equal, and the new comparison ends it at equal too. The order also holds, with the check run once before the clock is first compared with the deadline, so a check that is true at the outset still never waits.

For tabs, the label passed today is only the tab's name followed by `opened`, although the helper also holds the matcher that decides success. `SemanticsMatcher` carries a `description`, so I include it. With the tab Recipes and a matcher described as `recipe list`, the present message is `Recipes opened`; the new one begins `Recipes opened, showing recipe list` and then lists the screen. Together with `selected` on the tab's own line, if the tab publishes that state, this separates a tap that was lost from a tab that opened without its content. The click on index 0 still throws at once when no node has the tab's text, and I leave that alone, because an absent tab is not a slow one.

Existing users should notice nothing while their waits succeed. The other test classes use the startup rule, the server start and the barcode picture, none of which is touched. Only a test that compares a timeout's message for exact equality would see a difference, and I think that is unlikely; one that looks at how the message begins still gets the same words, except that a tab's first line is longer.

What deserves pinning down is the shape of a failure: the message starts with `what`, a visible text appears quoted below it, a disabled button is marked, and the favourites timeout has a cause when the button is absent and none when the last tap landed. The awkward part is that such a test costs a full minute of real time, because the deadline is wall-clock and moving the looper does not shorten it. I would not add a shorter limit only for that, so I would check these by making a wait fail on purpose, and keep the formatting simple enough to verify by reading.

@@ -2,15 +2,19 @@
  * Test helpers that give the app what Robolectric lacks and drive its screens through a
  * ComposeTestRule. startServers has to run before the application is created, and the
  * startupProvider rule has to run before the activity rule. Time moves only when the helpers move
- * the main looper. settle moves it in fixed steps; until polls a check for up to a minute. The
- * screen helpers (reachHome, closeScanSheet, openTab, addToFavorites) are loops on until and
- * settle, and launchHome chains launchScanning, reachHome and closeScanSheet.
+ * the main looper. settle moves it in fixed steps; until polls a check for up to a minute and, when
+ * it gives up, puts the words on the screen in its message. The screen helpers (reachHome,
+ * closeScanSheet, openTab, addToFavorites) are loops on until's polling and settle, and launchHome
+ * chains launchScanning, reachHome and closeScanSheet.
  */
 package food.scanner
 
 import android.Manifest
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -87,24 +91,67 @@
     }
 
     /**
-     * Passes as soon as any node carries the text. On timeout, the message quotes the text.
+     * Passes as soon as any node carries the text. On timeout, the message quotes the text and then
+     * gives the words the screen shows instead.
      */
     fun ComposeTestRule.waitForText(text: String) = until("\"$text\" shown") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    fun ComposeTestRule.until(what: String = "never happened", check: () -> Boolean) {
+    /**
+     * Polls the check for up to a minute. On timeout it throws IllegalStateException, whose message
+     * is what, then the words on the screen at that moment, so that a wrong screen can be told from
+     * a slow one.
+     */
+    fun ComposeTestRule.until(what: String = "never happened", check: () -> Boolean) = pollUntil(what, { null }, check)
+
+    /**
+     * The loop under until. swallowed gives the failure that the check last caught and kept to
+     * itself, if any; it becomes the cause of the timeout's exception.
+     */
+    private fun ComposeTestRule.pollUntil(what: String, swallowed: () -> Throwable?, check: () -> Boolean) {
         // The deadline is wall-clock time, 60 s from the call. A check that passes at first never
         // waits.
         val deadline = System.currentTimeMillis() + 60_000
         while (!check()) {
-            // This is the standard library check, not the parameter. Once the deadline has passed,
-            // it throws IllegalStateException with the message from what.
-            check(System.currentTimeMillis() < deadline) { what }
+            // The screen is read only here, once the deadline has passed, so the message tells how
+            // the wait ended and a wait that succeeds pays nothing for it.
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("$what\n${screenWords()}", swallowed())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             waitForIdle()
             // The looper gets 100 ms of its time and real threads get a 20 ms sleep, so network
             // replies on other threads can land.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the screen shows, for a timeout's message: a line for each node with text, editable text
+     * or a description, from the merged tree, which is the one the finders here search.
+     */
+    private fun ComposeTestRule.screenWords(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // A check may wait for something other than the screen, with no composition to read. That
+        // must not replace the timeout it is reported with.
+        val lines = runCatching { onAllNodes(worded).fetchSemanticsNodes().map { nodeWords(it) } }
+            .getOrElse { return "The screen could not be read: $it" }
+        if (lines.isEmpty()) return "The screen shows no words."
+        return lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** One node's words, and the two states that explain a tap without effect. */
+    private fun nodeWords(node: SemanticsNode): String {
+        val config = node.config
+        val words = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return words.joinToString(", ")
     }
 
     /** With the camera, home scans its picture at once; Back closes the preview sheet, so the tabs take taps. */
@@ -127,15 +174,24 @@
      * Product info: taps "Add to favorites" until the button offers removal. Product info shows the
      * stored product, then the server's refresh; a refresh answered just as the tap lands repaints
      * the mark it read before the tap, and a user taps again. A repaint between finding the button
-     * and tapping it loses that tap too.
-     */
-    fun ComposeTestRule.addToFavorites() = until("favourite added") {
-        fun added() = onAllNodesWithText("Remove from favorites", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
-        // runCatching absorbs a find or tap that fails because a repaint removed the node. onLast
-        // takes the last matching node, and the loop decides after settle whether to tap again.
-        if (!added()) runCatching { onAllNodesWithText("Add to favorites", ignoreCase = true).onLast().performScrollTo().performClick() }
-        settle()
-        added()
+     * and tapping it loses that tap too. On timeout, the cause is the failure of the last tap; with no
+     * cause, that tap was made and the button still did not change.
+     */
+    fun ComposeTestRule.addToFavorites() {
+        var lostTap: Throwable? = null
+        pollUntil("favourite added", { lostTap }) {
+            fun added() = onAllNodesWithText("Remove from favorites", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+            // runCatching absorbs a find or tap that fails because a repaint removed the node. onLast
+            // takes the last matching node, and the loop decides after settle whether to tap again.
+            // A tap that goes through clears the failure of the one before.
+            if (!added()) {
+                lostTap = runCatching {
+                    onAllNodesWithText("Add to favorites", ignoreCase = true).onLast().performScrollTo().performClick()
+                }.exceptionOrNull()
+            }
+            settle()
+            added()
+        }
     }
 
     /** A start with the camera granted, to home, which scans what the camera sees at once. */
@@ -150,7 +206,7 @@
     fun ComposeTestRule.launchHome(): ActivityScenario<MainActivity> = launchScanning().also { closeScanSheet(it) }
 
     /** Taps a bottom tab until its screen shows what it should (a tap can land while home still moves). */
-    fun ComposeTestRule.openTab(tab: String, shows: SemanticsMatcher) = until("$tab opened") {
+    fun ComposeTestRule.openTab(tab: String, shows: SemanticsMatcher) = until("$tab opened, showing ${shows.description}") {
         // Index 0 throws while no node has the tab's text yet; until does not catch that, so the
         // tab must exist when this runs.
         onAllNodesWithText(tab)[0].performClick()
